When an action bar item arrives with an empty title and an empty image URL, its cell comes out blank: both the title and the image are hidden, and the only button sits on the hidden image. The item usually still carries a button text, but nobody can see it or tap it. Such a cell should show its button text as visible, tappable text, looking like a titled cell that has no image. Items with a title or an image URL must bind as they do today, and an item with none of the three stays blank.

The binding code makes two decisions that do not know about each other. The first looks only at title.text: if it is null or empty, wwa and a3u are hidden and the button goes onto a37. The second looks only at imageModel.url: if that is null or empty, wwa and a37 are hidden and the method returns. Each is sensible alone, but the first one relies on the image being there to carry the button, and nothing checks that it will be.

Take an item with title "", button text "Order" and URL "". Under the present lines the empty title hides a3u and binds a button on a37 whose label comes from getButtonText(). Then the empty URL hides a37 as well. The word "Order" is attached to a view that is gone, and the cell offers neither something to read nor something to press. With the new lines the same item shows "Order" in a3u with the button bound there, while wwa and a37 end hidden.

That end state is not a new look. A title of "Hi" with an empty URL already leaves a3u visible and the other two hidden, as the comment above the URL check says. Reusing that state for the button text means no new view and no new layout, and it is the shape a text-only cell already has, so the missing image is handled the same way in both cases.

To get there, the choice of text has to see all three inputs before any view is touched. So I fetch the image model at the top of onBindItemView, next to the title and the button text, and ask a small static helper, chooseText, what a3u should show. If there is a title, or if there is an image URL, the answer is title.text, exactly what the branch tests today. Only when both are empty does the answer become the button text.

The existing condition then keeps its meaning with one wider input: no text to show means the button goes on the image, any text means it goes on a3u. For title "Hi", button text "Order" and a non-empty URL, chooseText returns "Hi" and the titled path runs as before. For title "" with the same URL it returns "", and the labelled button stays on a37. If the button text is null or empty too, the result is null or empty and the cell ends blank as it does now, because there is truly nothing to say.

One alternative is to patch the early return on the empty URL: notice there that no title was shown, and turn a3u back on. I don't like that, because the button has by then been bound to a37 and the title hidden, so the late step would have to undo the early one and repeat the text view setup. Another is to copy the button text into the title model before binding. That alters the caller's data, and a later bind with an image would then show a title that the item never had.

The title's onBind callback needs a deliberate decision. Today it runs only when the title has text, right after setText. In the fallback the view holds the button text instead, and the callback was supplied for the title, so I leave it out there. I also don't want to invoke it blindly, since an item with no title text probably has little reason to supply a meaningful one. For a titled item it still runs unconditionally at the same point, between setting the text and binding the button, with no new null check to soften a mistake.

Recycling works in both directions. A view that showed the button text and is then bound to an image-only item goes through the first branch, which hides a3u again. A view that was image-only and becomes a fallback gets the two margin slots on a37 reset to 0 by the text path, and a37 is hidden afterwards in any case. One thing still has to be checked: if an earlier title's onBind changed the look of a3u, a recycled view may carry that look into the fallback, just as it may carry it into the next title today.

I split the method while I am here, because the text path now has two reasons to run and deserves a name. bindText holds what the titled branch did, and bindImage holds everything from the URL check on, including the early return. All the new methods are private, so nothing a subclass declares can collide with them. hasText replaces the spelled-out null and length tests and takes a CharSequence, which suits the title, the button text and the URL alike.

Order is worth a look, since the image model is now read before the title work instead of after it. The getter probably just returns a stored value, so this should not matter, but a model that computed its image in reaction to the title's onBind would notice. Everything with a visible effect keeps its sequence: text first, then the callback, then the button, then the margins, then the image step.

For callers, DefaultRemoteIconCell is the one most likely to meet the fallback, since its name suggests cells that normally have just an icon. It gets readable text where it got an empty slot. BusinessChatActionBarCell overrides onBindItemView and calls super first, and that keeps working because the signature and the overridable method are untouched. Whether its own later work assumes a3u is hidden for an item with neither title nor image should be confirmed.

Tests should cover the combinations of the three inputs. With title "", button text "Order" and URL "", a3u must be visible with the text "Order", wwa and a37 must be gone, and onBind must not have been called. With title "Hi" and URL "", a3u must read "Hi" and onBind must run once. With title "" and a real URL, a3u must stay hidden. With all three empty, all three views must be gone. A last case should bind the fallback and then an image-only item on the same view, and check that "Order" is no longer showing.

@@ -1,9 +1,10 @@
 /*
- * Binds a remote image with an optional title into the R.layout.cgq item. The title step either
+ * Binds a remote image with an optional title into the R.layout.cgq item. The text step either
  * hides the title and binds a button labelled with the model's button text to the image, or shows
- * the title and binds an unlabelled button to it. After that, an empty image URL hides the image
- * and wwa and stops, and a set URL is reported, loaded into a37 and shown. The class is abstract,
- * and onBindItemView is left overridable.
+ * a text and binds an unlabelled button to it. That text is the title, or the button text when the
+ * title and the image URL are both empty. After that, an empty image URL hides the image and wwa
+ * and stops, and a set URL is reported, loaded into a37 and shown. The class is abstract, and
+ * onBindItemView is left overridable.
  */
 package com.ss.android.ugc.aweme.im.actionbar.api.protocol;
 
@@ -44,11 +45,12 @@
         super.onBindItemView(model);
         TitleModel title = model.getTitle();
         String buttonText = model.getButtonText();
-        String text = title.text;
+        ImageModel4 imageModel = model.getImageModel();
+        String text = chooseText(title, buttonText, imageModel);
 
-        // With an empty title, the button config goes onto the image view a37 and takes its label
+        // With no text to show, the button config goes onto the image view a37 and takes its label
         // from getButtonText().
-        if (text == null || text.length() == 0) {
+        if (!hasText(text)) {
             ViewUtils.setVisibility(8, itemView.findViewById(R.id.wwa));
             ViewUtils.setVisibility(8, itemView.findViewById(R.id.a3u));
             View view = itemView.findViewById(R.id.a37);
@@ -62,30 +64,40 @@
             // The image view itself gets the button behaviour, because no title view is shown.
             ButtonBinder.bind(view, buttonConfigBuilder.build());
         } else {
-            TextView textView = (TextView) itemView.findViewById(R.id.a3u);
+            bindText(title, text);
+        }
+        bindImage(imageModel);
+    }
 
-            // With no a3u view, no button is bound at all, and only the margins are reset.
-            if (textView != null) {
-                ViewUtils.setVisibility(0, itemView.findViewById(R.id.wwa));
-                ViewUtils.setVisibility(0, itemView.findViewById(R.id.a3u));
-                textView.setText(title.text);
+    // Shows the given text in a3u and puts the button on it.
+    private void bindText(TitleModel title, String text) {
+        TextView textView = (TextView) itemView.findViewById(R.id.a3u);
+
+        // With no a3u view, no button is bound at all, and only the margins are reset.
+        if (textView != null) {
+            ViewUtils.setVisibility(0, itemView.findViewById(R.id.wwa));
+            ViewUtils.setVisibility(0, itemView.findViewById(R.id.a3u));
+            textView.setText(text);
+            // onBind belongs to the title, so it is skipped when the button text stands in.
+            if (hasText(title.text)) {
                 ((Function1) title.onBind).invoke(textView);
-                int indicator = IndicatorConstants.DEFAULT_STYLE;
-                ButtonConfigBuilder buttonConfigBuilder = new ButtonConfigBuilder();
-                buttonConfigBuilder.actionType = ActionType.BUTTON;
-                buttonConfigBuilder.extra = null;
-                // The button here has no label, since the title text already fills the view.
-                ButtonBinder.bind(textView, buttonConfigBuilder.build());
             }
-            // Clears the two margin slots, because a recycled view may still carry the 4dp.
-            RtlUtils.setMargins(itemView.findViewById(R.id.a37), Integer.valueOf(0), null, Integer.valueOf(0), null, false, 26);
+            int indicator = IndicatorConstants.DEFAULT_STYLE;
+            ButtonConfigBuilder buttonConfigBuilder = new ButtonConfigBuilder();
+            buttonConfigBuilder.actionType = ActionType.BUTTON;
+            buttonConfigBuilder.extra = null;
+            // The button here has no label, since the text already fills the view.
+            ButtonBinder.bind(textView, buttonConfigBuilder.build());
         }
-        ImageModel4 imageModel = model.getImageModel();
+        // Clears the two margin slots, because a recycled view may still carry the 4dp.
+        RtlUtils.setMargins(itemView.findViewById(R.id.a37), Integer.valueOf(0), null, Integer.valueOf(0), null, false, 26);
+    }
 
-        // An empty URL hides wwa and the image even when a title was just shown, and the early
+    private void bindImage(ImageModel4 imageModel) {
+        // An empty URL hides wwa and the image even when a text was just shown, and the early
         // return skips the report and the load. For example, a title of "Hi" with a URL of ""
         // leaves a3u visible and both wwa and a37 gone.
-        if (imageModel.url == null || imageModel.url.length() == 0) {
+        if (!hasText(imageModel.url)) {
             ViewUtils.setVisibility(8, itemView.findViewById(R.id.wwa));
             ViewUtils.setVisibility(8, itemView.findViewById(R.id.a37));
             return;
@@ -129,4 +141,17 @@
     public final int getLayoutId() {
         return R.layout.cgq;
     }
+
+    // Picks the text for a3u. The button text stands in only when there is neither a title nor an
+    // image, because the cell would otherwise have nothing visible to carry its button.
+    private static String chooseText(TitleModel title, String buttonText, ImageModel4 imageModel) {
+        if (hasText(title.text) || hasText(imageModel.url)) {
+            return title.text;
+        }
+        return buttonText;
+    }
+
+    private static boolean hasText(CharSequence value) {
+        return value != null && value.length() != 0;
+    }
 }
